The feature gate reports the editor retention hours, whether downloads are allowed at all and the maximum replay lookback, but it cannot answer the questions screens ask about a particular clip. These are whether a clip of a given age is still within the download window, whether it has outlived retention, and how long it has left. A requested lookback also cannot be fitted to the plan. Today a clip 25 hours old on a 24-hour window still looks downloadable. Each caller would have to redo the hour arithmetic and the wipe-on-new-stream rule itself. The gate should answer these per-clip questions directly.

The gate already turns a few raw map values into decisions. `getEditorRetentionHours` returns null whenever clips are wiped on every new stream, and otherwise returns the map's hours. `getCanDownload` returns true for a null download window and otherwise tests `it.intValue() > 0`. `getMaxReplayLookbackSeconds` floors the map value at one second. All three describe a window in the abstract. None of them takes a clip into account. With a 24-hour window, `getCanDownload` returns true for a clip made a minute ago and for one made last week, because it only checks that the window is positive.

Callers that need a per-clip answer have to compute it themselves. They convert hours to milliseconds, compare against an age, and repeat the rules the gate already encodes: null means unlimited, zero means none, and wiping clips cancels retention. The main activity already passes the raw retention hours into a clip-cleanup routine, so that conversion probably happens in at least one other place. The rules belong with the gate, where the null-window and wipe-on-new-stream decisions already live.

I plan to add methods that take the clip's age in milliseconds rather than a creation timestamp and a clock. The gate stays a pure function of its map and flags, and it is easy to test with fixed numbers. Callers already hold file modification times and can subtract. For each window there is a time-left accessor that returns a `Long`: null when there is no window, otherwise the remaining milliseconds floored at zero. The boolean check is then built on that accessor, so the two cannot disagree. A screen that wants to show "expires in" and a button that wants enable/disable get consistent answers.

For downloads, the time-left accessor reads `this.f.getDownloadWindowHours()` directly, the same source `getCanDownload` uses. The allowed check returns true when the time left is null and otherwise requires it to be greater than zero. This agrees with `getCanDownload` at the edges. A null window allows every clip. A window of zero or fewer hours converts to zero milliseconds, so the time left is zero and nothing can be downloaded. I considered having the per-clip check call `getCanDownload` first. That adds nothing, since a non-positive window already yields zero time left.

For retention, the time-left accessor goes through `getEditorRetentionHours()` rather than the map. This way the wipe-on-new-stream override carries over automatically: with wiping on, there is no time left to report and nothing expires by age. A clip counts as expired only when a window exists and its time left is exactly zero. With zero retention hours, every clip is expired straight away. That is the literal reading of a zero-hour window and matches how a zero download window allows nothing.

Hours become milliseconds through `TimeUnit.HOURS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. I wrap this in one private static helper that first clamps negative hours to zero. A negative value in the map then behaves like zero rather than producing a negative limit that every age would exceed in odd ways. The largest `int` of hours times 3,600,000 fits comfortably in a `long`, so there is no overflow. Ages are also clamped at zero before subtraction. A negative age, as after a clock change, counts as a clip made just now rather than gaining extra time.

The replay lookback gets a companion that fits a requested number of seconds to the plan. It returns `Math.min(Math.max(1, requested), getMaxReplayLookbackSeconds())`. Reusing the existing getter keeps the cap's one-second floor in a single place. A request of zero or less becomes one second, and anything above the plan's cap becomes the cap.

Here are some values. On a map with a 24-hour download window, a clip aged 25 hours (90,000,000 ms) currently sees only `getCanDownload` returning true. With the new methods, its download time left is max(0, 86,400,000 − 90,000,000) = 0, and the per-clip check returns false. A clip aged 10 hours has 50,400,000 ms left and is allowed. With retention of 48 hours and wiping off, a 10-hour-old clip has 136,800,000 ms of retention left and is not expired. With wiping on, the same map yields null time left and never expires. For lookback with a map cap of 30, a request of 120 gives 30, a request of 0 gives 1, and a request of 15 gives 15.

Nothing existing changes. Every current getter returns what it did. The stored preferences, the cache version, the confirmed flag, and the sponsor and upgrade flags are untouched. No caller has to move. The new methods are plain instance methods, so Kotlin callers can use them directly on a loaded gate. The class comment already describes the derived results in general terms and stays true.

Tests should pin down several cases. The download boundary: exactly 24 hours of age on a 24-hour window gives zero time left and is refused, and one millisecond less is allowed. A null window returns null time left and allows any age. Zero and negative windows refuse even a zero age. Retention needs checks that wipe-on-new-stream beats any hours and that zero hours expires everything. Negative ages should be tested too. The lookback clamp needs checks at both ends, including a map whose own maximum is zero, where the cap becomes one and every request clamps to one.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Thin accessor over the account's {@link AccountFeatures}, cached in shared
@@ -181,6 +182,24 @@
         return this.f.getWipeClipsOnNewStream() ? null : this.f.getEditorRetentionHours();
     }
 
+    /**
+     * Time left, in milliseconds, before a clip of the given age outlives editor retention: null
+     * when no retention applies, 0 once it has run out. A negative age counts as a clip made just
+     * now.
+     */
+    public final Long getRetentionTimeLeftMillis(long ageMillis) {
+        Integer hours = getEditorRetentionHours();
+        if (hours == null) return null;
+        return Math.max(0L, hoursToMillis(hours.intValue()) - Math.max(0L, ageMillis));
+    }
+
+    /** Without retention, including when clips are wiped on every new stream, nothing expires by age. */
+    public final boolean isClipExpired(long ageMillis) {
+        Long left = getRetentionTimeLeftMillis(ageMillis);
+        // A retention of 0 or fewer hours expires every clip straight away.
+        return left != null && left.longValue() == 0L;
+    }
+
     public final Integer getEditorKeeperSlots() {
         return this.f.getEditorKeeperSlots();
     }
@@ -233,6 +252,23 @@
         return it != null ? it.intValue() > 0 : true;
     }
 
+    /**
+     * Time left, in milliseconds, before a clip of the given age leaves the download window: null
+     * when there is no window, 0 once it has closed. A negative age counts as a clip made just
+     * now.
+     */
+    public final Long getDownloadTimeLeftMillis(long ageMillis) {
+        Integer hours = this.f.getDownloadWindowHours();
+        if (hours == null) return null;
+        return Math.max(0L, hoursToMillis(hours.intValue()) - Math.max(0L, ageMillis));
+    }
+
+    /** Agrees with {@link #getCanDownload()}: no window allows every clip, 0 hours allows none. */
+    public final boolean canDownloadClip(long ageMillis) {
+        Long left = getDownloadTimeLeftMillis(ageMillis);
+        return left == null || left.longValue() > 0L;
+    }
+
     /** Sponsor content may only air when the feature map is confirmed and the plan isn't ad-free. */
     public final boolean canAirSponsorContent() {
         // An unconfirmed map blocks sponsor content even on a plan that is not ad-free, e.g.
@@ -267,6 +303,14 @@
         return Math.max(1, this.f.getMaxReplayLookbackSeconds());
     }
 
+    /**
+     * A requested replay lookback fitted to the plan: never below one second and never above
+     * {@link #getMaxReplayLookbackSeconds()}.
+     */
+    public final int clampReplayLookbackSeconds(int requestedSeconds) {
+        return Math.min(Math.max(1, requestedSeconds), getMaxReplayLookbackSeconds());
+    }
+
     public final Integer getMaxFps() {
         return this.f.getMaxFps();
     }
@@ -281,6 +325,11 @@
 
     public final String getHouseAdImageUrl() {
         return this.f.getHouseAdImageUrl();
+    }
+
+    private static long hoursToMillis(int hours) {
+        // Negative hours count as zero, so a window never ends before it starts.
+        return TimeUnit.HOURS.toMillis(Math.max(0, hours));
     }
 
     // Default-argument constructor: mask bits 2 and 4 default the flags to false.
